The gap that an overlay leaves for its shadow is fixed at 4 units whenever a start line exists, so an axis that needs a longer or shorter gap, or none, cannot have one. A subclass should be able to choose this length when it is built, and code holding the overlay should be able to read it. Overlays that choose nothing must keep measuring 4 units and keep their present hash. Two overlays with different lengths must not count as equal. A negative, NaN or infinite length should be refused at construction with an IllegalArgumentException.

Today measureShadowInset has one decision in it: if startLine is set, it returns context.mapYToValue(4.0f), otherwise it returns 0.0f. The 4.0f is a literal in the method body, and the constructor takes the fill, shadow, shape, start line, end line and path effect but nothing about this length. The method is final as well, so a subclass cannot override it to get another value. The only lever is to drop the start line, which takes away more than the gap.

This matters because the value feeds layout. AxisLabelRenderer extends this class, and its drawStart takes measureStartInset and then measureShadowInset off lineStart. So the number decides how far the start of the line moves, and a design that wants labels closer or further away has no way to say so. The same 4.0f is also written out a second time in hashCode, with a comment on the method warning about the copy, which tells me it is really a property of the overlay that never became a field.

I make it one. A final float called shadowInset holds the length, a public constant DEFAULT_SHADOW_INSET holds 4.0f, and a second constructor takes the length after the path effect. The existing six-argument constructor stays with the same signature and delegates with the default, so a subclass that calls super with six arguments compiles and measures as before. I add no option to AxisLabelRenderer itself; exposing the choice there is a separate step in its own constructor.

There are two other ways I could go. Removing final from measureShadowInset would let a subclass compute whatever it likes, but then equals and hashCode would know nothing of the difference, and two overlays that lay out differently could compare equal. A setter would fit the way regions and bounds are filled in later, but those two are layout state and are left out of equality on purpose. This length is configuration like the start line or the path effect, so it belongs with the final fields set at construction.

The start line keeps its role as the gate. With no startLine the method still returns 0.0f whatever length is configured, because the gap has nothing to stand beside. With a startLine and a length of zero I still pass 0.0f to mapYToValue instead of returning early. I expect a scale to map zero to zero, but that is the transform's business, and a special case here would only add a second path to the method.

Take a transform whose mapYToValue doubles its input, and an overlay with a start line. Under the present lines the method gives 8.0f, and no argument can alter that. Under the new lines the six-argument constructor still gives 8.0f, a length of 6.0f gives 12.0f, and a length of 0.0f gives 0.0f. If the start line is null, all three give 0.0f, as they do now.

Bad lengths need a decision now that the value comes from outside. A negative one would turn the subtraction in drawStart into an addition and push the line the wrong way, while NaN or infinity would probably spoil every coordinate derived from it. I refuse all of these in the constructor with an IllegalArgumentException that states the value. Writing the test as the negation of shadowInset >= 0.0f catches NaN along with the negatives, and Float.isInfinite covers what remains. The default passes, so no existing construction starts to throw.

Equality has to follow. I add the length as the last comparison in equals, using Float.compare, and in hashCode the step after the start line mixes shadowInset where it mixed the literal. Because the position and multiplier stay put, an overlay with the default length produces the same hash as today. Float.compare separates 0.0f from -0.0f; mixFloat most likely works from the float's bits, which would agree with that, and even if it did not, unequal objects sharing a hash break no contract.

Some comments would become false, so they move with the code. The one on measureShadowInset speaks of a fixed 4 units and points at the copy in hashCode, the one in hashCode speaks of the 0.0f and 4.0f constants, and the summary at the top says what equality covers without mentioning a length. Each now describes the configured value.

A test can use a minimal subclass with a stable brush and a transform that scales by a known factor. It should pin the default at 4 mapped units, a custom length mapped the same way, and 0.0f without a start line. It should also check that overlays differing only in length are unequal, that passing 4.0f explicitly equals the six-argument form with the same hash, and that -1.0f, NaN and positive infinity each throw while 0.0f is accepted.

@@ -3,7 +3,8 @@
  * measurer, a shape and a path effect. Subclasses supply the brush and the start and end drawing.
  * Line thicknesses are converted through a transform's mapYToValue to give widths and insets. A
  * list of rectangles lets callers test whether an area is free, and a separate RectF holds bounds.
- * Equality and hashing use the configured pieces and the brush, but not the regions or bounds.
+ * The shadow inset has a length of its own, 4 units unless a subclass passes another. Equality and
+ * hashing use the configured pieces, that length and the brush, but not the regions or bounds.
  */
 package unnamed;
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Gives a fixed 4 units, mapped, whenever startLine exists, and 0 otherwise. The same 4.0f
-     * appears in hashCode.
+     * Gives shadowInset, mapped, whenever startLine exists, and 0 otherwise. Without a startLine
+     * the configured length has no effect here. A length of 0 still goes through mapYToValue, so
+     * the transform decides what it becomes.
      */
     public final float measureShadowInset(TransformController context) {
         if (this.startLine != null) {
-            return context.mapYToValue(4.0f);
+            return context.mapYToValue(this.shadowInset);
         }
         return 0.0f;
     }
@@ -68,7 +70,35 @@
     public final ArrayList regions;
     public final RectF bounds;
 
+    /**
+     * Length of the shadow inset before mapping, in the units that mapYToValue takes. It is finite
+     * and never negative.
+     */
+    public final float shadowInset;
+
+    /** The shadow inset of an overlay whose subclass does not pass one. */
+    public static final float DEFAULT_SHADOW_INSET = 4.0f;
+
+    /**
+     * Builds an overlay with DEFAULT_SHADOW_INSET. A subclass that needs a longer or shorter inset,
+     * or none, uses the constructor that takes the length.
+     */
     public OverlayDrawable(TickDrawer fillColor, TextMeasurer shadow, Formatter2 shape, TickDrawer startLine, TickDrawer endLine, FloatValue3 pathEffect) {
+        this(fillColor, shadow, shape, startLine, endLine, pathEffect, DEFAULT_SHADOW_INSET);
+    }
+
+    /**
+     * Takes the length of the shadow inset as well. For example, 0 leaves no gap for the shadow and
+     * 6 leaves one and a half times the default.
+     *
+     * @throws IllegalArgumentException if shadowInset is negative, NaN or infinite
+     */
+    public OverlayDrawable(TickDrawer fillColor, TextMeasurer shadow, Formatter2 shape, TickDrawer startLine, TickDrawer endLine, FloatValue3 pathEffect, float shadowInset) {
+        // The negated comparison is also true for NaN, which a plain "< 0.0f" would let through.
+        if (!(shadowInset >= 0.0f) || Float.isInfinite(shadowInset)) {
+            throw new IllegalArgumentException("shadowInset must be finite and not negative: " + shadowInset);
+        }
+        this.shadowInset = shadowInset;
         this.fillColor = fillColor;
         this.shadow = shadow;
         this.shape = shape;
@@ -114,19 +144,20 @@
                 && this.shape.equals(((OverlayDrawable) other).shape)
                 && Intrinsics.areEqual(this.startLine, ((OverlayDrawable) other).startLine)
                 && Intrinsics.areEqual(this.endLine, ((OverlayDrawable) other).endLine)
-                && this.pathEffect.equals(((OverlayDrawable) other).pathEffect);
+                && this.pathEffect.equals(((OverlayDrawable) other).pathEffect)
+                && Float.compare(this.shadowInset, ((OverlayDrawable) other).shadowInset) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields as equals, passing the 0.0f and 4.0f constants through
+        // Mixes the same fields as equals, passing the constant 0.0f and then shadowInset through
         // HashMixer.mixFloat. The final multiply is 31 squared (961). Any field added to equals
         // must be added here as well.
         int r = (this.fillColor != null ? this.fillColor.hashCode() : 0) * 31;
         r = (this.createBrush().hashCode() + r) * 31;
         r = HashMixer.mixFloat((r + (this.shadow != null ? this.shadow.hashCode() : 0)) * 31, 31, 0.0f);
         r = (this.shape.hashCode() + r) * 31;
-        r = HashMixer.mixFloat((r + (this.startLine != null ? this.startLine.hashCode() : 0)) * 31, 31, 4.0f);
+        r = HashMixer.mixFloat((r + (this.startLine != null ? this.startLine.hashCode() : 0)) * 31, 31, this.shadowInset);
         r = (r + (this.endLine != null ? this.endLine.hashCode() : 0)) * 31;
         return (this.pathEffect.hashCode() + r) * 961;
     }
